Tapping the private car search button on the buy-car menu starts a network request for the available makes, and the next screen opens only when the answer arrives. Until then nothing on the screen changes. A second tap fires a second request, and each response opens its own private search screen, so an impatient user ends up with duplicate screens stacked up. While the makes are loading, the button should look unavailable and further taps should do nothing. Once any response arrives, including an empty one, the button should work again.

Right now a click on privateCarSrchBtn goes straight to getPrivateCarMake. That method builds an AjaxCallback and hands it to BiltorvetAQRestClient.get with the GetMakeModels path. The call is asynchronous. Nothing records that a request has been made, and the button stays enabled. If the user taps twice before the first answer comes back, two GET requests are in flight. Both callbacks see a non-empty object, both strip the quotes and braces, and both call mActivity.navigate with WelcomePrivateSearchActivity and "MakeValues". The user gets two copies of the same screen. Slow mobile connections make this likely, because the screen gives no feedback at all between the tap and the navigation.

What I want is a simple loading state owned by the fragment. A boolean field, mLoadingMakes, is true from the moment the request starts until its callback runs. A small private helper sets that field and enables or disables mPrivateSrchBtn to match, so the flag and the button can never disagree. getPrivateCarMake calls the helper with true before it creates the callback. The callback calls it with false as its first statement, before the existing non-empty check. That way an empty or null answer still frees the button again, and navigation and super.callback behave exactly as they do now.

Disabling the button alone is not enough. setEnabled(false) stops touch events from reaching the click listener, but performClick on a disabled view still calls the listener, so a programmatic click would still get through. The privateCarSrchBtn case in onClick therefore also checks the flag and calls getPrivateCarMake only when no request is running. The flag is the real guard. The disabled look is the visual feedback.

I also considered showing a progress dialog or a toast, but either would need new string or layout resources, and the button state already carries the message. Another option is to let the second tap cancel and replace the first request, but that only adds churn for the same result. A further option is to keep only the flag and skip setEnabled, but then the user still sees no reaction to the tap. The enabled state costs one call, and CustomShapedButton is probably a plain View subclass, given that setOnClickListener is called on it as on any view.

One edge case is the view being recreated while a request is still running, for example when the fragment comes back from the back stack and onCreateView runs again. setupViews then finds a fresh mPrivateSrchBtn, which starts enabled. So setupViews ends by setting that button's enabled state from the flag. When the callback later calls the helper, it updates whichever button the field refers to at that time. The other edge case is a failed request. AQuery probably still calls the callback, with a null object, and that path now resets the flag too, so a network error does not lock the button for good. That still needs to be checked against the library's behaviour on timeouts.

The dealer search, main search and centre buttons are unaffected. They do not touch the network, and their cases in onClick stay exactly as they are. The request URL, the query parameters and the string cleanup applied to the response also stay the same, so the server contract and what WelcomePrivateSearchActivity receives do not change.

Here is an example. Two taps land before the server answers with {"Audi":"A4"}. Today that means two requests and two navigations, each passing Audi:A4. With the change, the first tap sets the flag and disables the button, and the second tap is ignored. One request goes out and one navigation passes Audi:A4, after which the button is enabled again. If instead the server answers with an empty string, today there is no navigation and the button was never disabled. With the change there is still no navigation, and the button returns to enabled once the callback runs.

The existing private search test still goes from the menu to WelcomePrivateSearchActivity through a single click, so it should keep passing. A new test should click privateCarSrchBtn twice before the stubbed response is delivered and assert that only one request is issued and only one activity is started. It should also check that the button is disabled between the click and the response and enabled again afterwards, including when the response is empty.

@@ -29,6 +29,12 @@
 	private CustomShapedButton mainBuyCarSrchBtn, mDealerSrchBtn,
 			mPrivateSrchBtn, mCenterBtn;
 	private View mView;
+
+	/**
+	 * True while a request for the private car makes is in flight. Further taps
+	 * on the private search button are ignored until the response arrives.
+	 */
+	private boolean mLoadingMakes = false;
 
 	/**
 	 * This callback method gets called first by android OS
@@ -63,6 +69,9 @@
 		mDealerSrchBtn.setOnClickListener(this);
 		mPrivateSrchBtn.setOnClickListener(this);
 		mCenterBtn.setOnClickListener(this);
+
+		// A recreated view must reflect a request that is still running.
+		mPrivateSrchBtn.setEnabled(!mLoadingMakes);
 	}
 
 	/**
@@ -82,7 +91,11 @@
 			break;
 
 		case R.id.privateCarSrchBtn: {
-			getPrivateCarMake();
+			// Ignore repeated taps while the makes are still being fetched,
+			// otherwise each response would open another search screen.
+			if (!mLoadingMakes) {
+				getPrivateCarMake();
+			}
 		}
 			break;
 
@@ -100,13 +113,29 @@
 	}
 
 	/**
+	 * Marks whether the private car makes are being fetched and enables or
+	 * disables the private search button to match.
+	 *
+	 * @param loading
+	 *            true while the request is in flight
+	 */
+	private void setLoadingMakes(boolean loading) {
+		mLoadingMakes = loading;
+		mPrivateSrchBtn.setEnabled(!loading);
+	}
+
+	/**
 	 * Get available makes from server
 	 */
 	private void getPrivateCarMake(){
+		setLoadingMakes(true);
 		// The request is asynchronous, so navigation happens only when this callback runs.
 		AjaxCallback<String> callback = new AjaxCallback<String>() {
 			@Override
 			public void callback(String url, String object, AjaxStatus status) {
+				// Any response, empty or not, ends the loading state so the
+				// button can be used again.
+				setLoadingMakes(false);
 				// Only a non-empty response opens the next screen; null or empty responses are
 				// still passed to super.callback.
 				if (object != null && !object.equals(""))
